The thumbnail URL a pinned node gives out always asks the server for a 320x320 PNG. Screens that need a smaller grid tile or a larger preview have no way to ask for another size. They must either scale the fixed image or build the request string by hand. Callers should be able to pass a pixel size, either square or width by height, and get back the same kind of URL. Today's no-argument call must keep returning exactly what it returns now. A zero or negative size should fall back to the default and not produce an unusable request.

For a file node, getThumbnailPath returns thumbnail_path when that field is non-empty. Otherwise it formats a server URL from OpusProxy.getBaseUrl(), the literal "/pinned/storage/", the id encoded by OpusHelper.encodeTackedPath, the pin token and "_a=getresource". The last parameter, format, is Uri.encode("file#image/png;320x320"). For anything that is not a file it returns null. The size sits inside a string literal, so the only thumbnail the node can describe is a 320 by 320 PNG.

That is the gap. The node already knows the rest of the request: its encoded id, the token source and the action. Only the dimensions are fixed. A caller that wants 160 pixel tiles or a 640 by 480 preview must either live with 320x320 and scale it on the device, or copy the whole format string and change two numbers. Copying that string means copying the encoding step too, and the "file#image/png;" prefix only works when it is passed through Uri.encode, because '#', '/' and ';' would otherwise break the query. The node is the right place to keep that knowledge.

I keep the no-argument getThumbnailPath() exactly as callers use it today. Node entities take their thumbnail path from it, so its result must not change. It becomes a one-line delegation to a new width-and-height form, passing the default size for both. I also add a single-argument form for the common square case, which passes the same value for width and height. The existing method name stays, so every current call still compiles and still gets the URL it gets now.

The 320 becomes a public static final int, DEFAULT_THUMBNAIL_SIZE, declared after the instance fields. Lombok's @Data, @EqualsAndHashCode and @ToString ignore static fields, so equals, hashCode and toString over the node stay as they are. The field also never appears in writeToParcel, so the parcel layout does not move. I make the constant public so a screen can compare against the default, or pass it on explicitly, without repeating the number.

Building the format value goes into a static helper beside getBasePath. I call it getThumbnailFormat(width, height), and it returns the unencoded string "file#image/png;" followed by width, "x" and height. It is static because it depends on nothing in the instance, and getBasePath next to it is static for the same reason. Keeping it separate also lets a unit test check the exact format text without the token or base URL getting in the way, since both of those come from other singletons.

I considered adding an instance field for the wanted size and having the no-argument method read it. I dropped that. The field would join the Lombok-generated equals and hashCode, so two nodes for the same entry would stop being equal just because two screens asked for different sizes. It would also either be lost across a parcel or force a change to the parcel order, which the Parcel constructor must mirror field for field. Passing the size as an argument keeps the node's identity and its parcel form unchanged.

The obvious edge case is a bad size. A view measured before layout often reports 0, and a negative number is plainly wrong. A request for "0x0" or "-1x-1" is very likely useless to the server. So the helper swaps any value below 1 for DEFAULT_THUMBNAIL_SIZE, and it does this per dimension. A width of 0 with a height of 240 gives "320x240": the valid dimension is kept and only the broken one is replaced. I do not add an upper bound. Nothing in this code says what the server allows, and inventing a cap would silently shrink requests that may well be valid.

The second edge case is thumbnail_path. When the server list already supplied a thumbnail path, the method returns it as it is, and the new forms must not pretend to resize it. That string is an opaque value from elsewhere, and appending or rewriting a format parameter could break it. So the sized forms return thumbnail_path unchanged whenever it is non-empty, just like today. I say this in the method's comment and in the class header so nobody expects a resized stored thumbnail.

Non-file nodes keep returning null from every form. The isFile() check stays as the first test in the width-and-height method, and the other two forms only delegate to it. A folder asked for a 640 pixel thumbnail therefore still gets null, as it does now with no size.

Here is a concrete case: a file node with id "h1/pics/a.jpg" and an empty thumbnail_path. Today getThumbnailPath() yields the base URL, "/pinned/storage/", the encoded id, then "?tkn=", the token, "&_a=getresource&format=file%23image%2Fpng%3B320x320". After the change the no-argument call yields the same string character for character. The default goes through getThumbnailFormat(320, 320), which produces "file#image/png;320x320", and then through the same Uri.encode. getThumbnailPath(640, 480) on that node ends in "format=file%23image%2Fpng%3B640x480". getThumbnailPath(0) ends in "%3B320x320" again.

While I am in the method, I consider replacing the duplicated "%s/pinned/storage/%s" with getBasePath(), since the two produce the same prefix. I leave the format string as it is. The goal is a size option, and keeping the URL template untouched makes it obvious that the default output cannot have drifted.

The comments have to follow. The class header lists what the node turns itself into, so I add a sentence there. It says thumbnail URLs can be asked for at any pixel size, that the default is 320x320, and that a stored thumbnail_path comes back unchanged. The inline comment in the thumbnail method now describes a format parameter built from the requested size, where before it quoted the fixed "320x320" string. I correct that so it stays true.

Nothing else in the class depends on the thumbnail size. getResourceUrl builds its own URL without a format and is untouched. The Parcel constructor and writeToParcel do not touch thumbnails at all. Other callers of the node, such as the download helper, the copy and move value objects and the menu helper, use different members, so they are unaffected. The only existing consumer of the thumbnail path keeps calling the no-argument form.

A test should pin down four things. getThumbnailFormat(320, 320) equals "file#image/png;320x320", and getThumbnailFormat(640, 480) equals "file#image/png;640x480". Non-positive inputs fall back per dimension, so (0, 240) gives "320x240" and (-5, -5) gives "320x320". For a file node with a set thumbnail_path, every form returns that value unchanged, and for a folder every form returns null. Finally, with the token and base URL stubbed, the no-argument result should equal the single-argument result for 320 and the two-argument result for (320, 320). That shows the default path really is the old one.

@@ -4,8 +4,10 @@
  * through PinNodeHelper and copies shared_type into an array that isUrlLinked, isShared,
  * setSharedType and URLLinking read and rewrite; isUrlLinked looks for 1 and isShared for 0. Path
  * helpers treat id as slash-separated segments whose first segment is a host dbid, which
- * getPathForDisplay swaps for the host name from Controller. Lombok generates accessors, equals,
- * hashCode and toString over the fields.
+ * getPathForDisplay swaps for the host name from Controller. Thumbnail URLs can be asked for at
+ * any pixel size and default to 320x320; a thumbnail_path already set on the node is returned
+ * unchanged whatever size is asked. Lombok generates accessors, equals, hashCode and toString
+ * over the fields; the static thumbnail default is not one of them.
  */
 package com.meltavex.storage.model.vo;
 
@@ -57,6 +59,12 @@
     public int exifRotation;
 
     /**
+     * Edge length in pixels of the square thumbnail requested when the caller names no size, and
+     * the value used in place of any width or height below 1.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 320;
+
+    /**
      * Reads seven fields in the order writeToParcel writes them; every other field keeps its
      * default after unparcelling.
      */
@@ -154,6 +162,18 @@
 
     public static String getBasePath() {
         return OpusProxy.getBaseUrl() + "/pinned/storage/";
+    }
+
+    /**
+     * Builds the unencoded format value the server is asked for when rendering a PNG thumbnail,
+     * e.g. 640 by 480 gives "file#image/png;640x480". Each dimension below 1 is replaced by
+     * DEFAULT_THUMBNAIL_SIZE on its own, so (0, 240) gives "file#image/png;320x240". The result
+     * still has to go through Uri.encode before it is put into a query.
+     */
+    public static String getThumbnailFormat(int width, int height) {
+        int w = width > 0 ? width : DEFAULT_THUMBNAIL_SIZE;
+        int h = height > 0 ? height : DEFAULT_THUMBNAIL_SIZE;
+        return "file#image/png;" + w + "x" + h;
     }
 
     public boolean isFolder() {
@@ -296,14 +316,36 @@
         return isMy() || Constant.hasPermission(permission, Constant.PERMISSION_DOWNLOAD);
     }
 
+    /**
+     * Thumbnail at the default DEFAULT_THUMBNAIL_SIZE square; same as
+     * getThumbnailPath(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE).
+     */
     @Nullable
     public String getThumbnailPath(){
+        return getThumbnailPath(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Square thumbnail whose edge is size pixels; a size below 1 falls back to
+     * DEFAULT_THUMBNAIL_SIZE.
+     */
+    @Nullable
+    public String getThumbnailPath(int size){
+        return getThumbnailPath(size, size);
+    }
+
+    /**
+     * Thumbnail of width by height pixels. A non-empty thumbnail_path is returned as it is, since
+     * it cannot be resized here; non-files get null whatever size is asked.
+     */
+    @Nullable
+    public String getThumbnailPath(int width, int height){
         if(isFile()) {
             // Without a stored thumbnail_path, builds a server URL whose format parameter is the
-            // URI-encoded "file#image/png;320x320"; non-files get null.
+            // URI-encoded getThumbnailFormat(width, height), e.g. "file#image/png;320x320".
             return !TextUtils.isEmpty(thumbnail_path) ? thumbnail_path
                 : String.format("%s/pinned/storage/%s?tkn=%s&_a=getresource&format=%s", OpusProxy.getBaseUrl(), OpusHelper.encodeTackedPath(id),
-                    LoginProxy.getIntance().getPinToken(), Uri.encode("file#image/png;320x320"));
+                    LoginProxy.getIntance().getPinToken(), Uri.encode(getThumbnailFormat(width, height)));
         }
         return null;
     }
